The token client spells out the same request plumbing twice: the metadata GET and the token POST each repeat retrieve, the inline body-type declaration and the error logging. Reading "token_endpoint" is also written twice, once for the cached map and once for a fresh query, with different rules. A cached value that is not text throws out of getAccessToken, while the same value from a fresh query becomes the failed "获取授权接口路径失败" result. The metadata key, logging texts and fallback results should stay as they are. Both kinds of duplication should go, and both metadata sources should be read by one rule.

The class talks to the authorization server in two ways. queryAuthServerMetadata issues a GET against the well-known metadata path. getAccessToken posts the grant form to the token endpoint. Both chains are written out in full: retrieve(), bodyToMono with an anonymous ParameterizedTypeReference declared inline, and a doOnError that logs a fixed Chinese message with the throwable. Only the request, the body type and the message differ. This repeated tail is exactly what should be written once.

The second duplication is in getTokenUriOfMetadata. The local key "token_endpoint" is looked up in two places. When authServerMetadata is filled, the value is cast and wrapped with Mono.just, or Mono.empty when it is null. Otherwise the method queries the server, filters on !t.isEmpty() && t.containsKey(key) and maps with the same cast. These two branches answer one question, "what is the token endpoint in this map", in two different ways. Only the source of the map really differs: the cache or a fresh request.

I want one metadata Mono that is either Mono.just(authServerMetadata) or queryAuthServerMetadata(), and one extraction step applied to it. That step is flatMap with Mono.justOrEmpty on the cast value, so a missing key or a null value ends up as an empty Mono. I considered mapNotNull, but it depends on a newer Reactor line than I want to assume here. justOrEmpty inside flatMap has been available far longer and does the same thing. The key becomes a named constant next to AUTH_SERVER_METADATA_URI. The javadoc of that path mentions the entry it is read for, so it can point to the constant.

For the request plumbing I add a small private generic helper, retrieveBody. It takes a WebClient.RequestHeadersSpec<?>, the ParameterizedTypeReference<T> and the log message, and returns retrieve().bodyToMono(type).doOnError(log). Both webClient.get().uri(...) and webClient.post()...bodyValue(...) produce a RequestHeadersSpec<?>, so both call sites pass their prepared request directly. Everything specific stays with the caller. The token call keeps its onErrorResume to ApiResult.fail("认证授权失败"), and the metadata query keeps its doOnNext that writes the cache. The two body types become static final constants, so the anonymous subclasses are no longer rebuilt on every call. I leave the fallback out of the helper on purpose. The metadata query must propagate errors, because the constructor's background fetch and getAccessToken's onErrorResume(e -> Mono.empty()) depend on that. Folding the fallback into a shared method would only add a parameter.

Next I check the edge cases against the old behaviour. Cached metadata {"token_endpoint": "/oauth2/token"}: the old code returns Mono.just("/oauth2/token"). The new code flat-maps the cached map to the same value, so getAccessToken blocks on it and posts there. Empty cache, server answers {"issuer": "x"}: the old filter rejects the map and the result is empty. The new code calls justOrEmpty(null), also empty. In both cases url is null and the caller gets "授权服务异常，获取授权接口路径失败！". Server answers an empty map: the old filter drops it, and the new lookup returns null and then empty. The doOnNext still stores the empty map in both versions, so the next call queries again. Server answers {"token_endpoint": null}: the old filter passes it, map returns null, Reactor raises a NullPointerException, and onErrorResume turns that into empty. The new code returns empty directly. The outcome is the same.

One case does change behaviour. Suppose the cached map holds a non-text value, say {"token_endpoint": 42}. Today the cast runs eagerly inside getTokenUriOfMetadata, so getAccessToken throws a ClassCastException before any Mono exists, and OAuthClientUserService would see it thrown from its call. The same value from a fresh query already failed inside map, was resumed to empty and came back as the failed result. After the change the cast always runs inside flatMap, so both sources give the failed ApiResult. This is the consistency the task asks for.

Timing stays as it was. Mono.just(authServerMetadata) captures the cache at the moment getTokenUriOfMetadata is called, just as the old direct read did. The query branch is still cold until getAccessToken blocks on it. The comment explaining that a filled cache is trusted without re-querying is still accurate, so I keep it above the new lines. The comment in getAccessToken about retrieve() turning 4xx and 5xx into logged errors also remains true, because the helper still calls retrieve and logs with the same text.

Nothing public moves. The constructor, getAccessToken's signature and its Mono<ApiResult<OAuthToken>> result are unchanged, so the caller's getAccessToken(...).block() compiles and receives what it does today. The log messages, including the trailing full-width colon, are passed through unchanged. log.error(String, Throwable) is the same overload the old lambdas used. No new imports are needed: ParameterizedTypeReference, WebClient, Map and Mono are already imported, and RequestHeadersSpec is reached as WebClient.RequestHeadersSpec.

A test should cover both metadata sources with the same inputs: a filled cache and an empty cache followed by a server response. For each, it should check a present endpoint, a missing key, an explicit null and a non-string value. The first must post to that URL, and the other three must return the "获取授权接口路径失败" failure without throwing. A second test should make the token endpoint answer with a 500 status and confirm that "认证授权失败" still comes back as a value rather than an error signal.

@@ -56,6 +56,17 @@
     private static final String AUTH_SERVER_METADATA_URI = "/.well-known/oauth-authorization-server";
 
     /**
+     * Entry of the metadata document that holds the token endpoint.
+     */
+    private static final String TOKEN_ENDPOINT_KEY = "token_endpoint";
+
+    private static final ParameterizedTypeReference<Map<String, Object>> METADATA_TYPE = new ParameterizedTypeReference<Map<String, Object>>() {
+    };
+
+    private static final ParameterizedTypeReference<ApiResult<OAuthToken>> TOKEN_RESULT_TYPE = new ParameterizedTypeReference<ApiResult<OAuthToken>>() {
+    };
+
+    /**
      * 授权服务器信息
      */
     private Map<String, Object> authServerMetadata = Collections.emptyMap();
@@ -107,14 +118,11 @@
         // retrieve() turns 4xx and 5xx statuses into errors; those, timeouts and decoding errors
         // are logged and replaced by a failed result, so subscribers never receive an error
         // signal.
-        return webClient.post()
-                .uri(url)
-                .header(HttpHeaders.AUTHORIZATION, clientAuth)
-                .bodyValue(requestEntity)
-                .retrieve()
-                .bodyToMono(new ParameterizedTypeReference<ApiResult<OAuthToken>>() {
-                })
-                .doOnError(throwable -> log.error("调用授权服务器生成token异常：", throwable))
+        return retrieveBody(webClient.post()
+                        .uri(url)
+                        .header(HttpHeaders.AUTHORIZATION, clientAuth)
+                        .bodyValue(requestEntity),
+                TOKEN_RESULT_TYPE, "调用授权服务器生成token异常：")
                 .onErrorResume(Throwable.class, e -> Mono.just(ApiResult.fail("认证授权失败")));
     }
 
@@ -142,27 +150,25 @@
      * fallback lookups also refresh the cache.
      */
     private Mono<Map<String, Object>> queryAuthServerMetadata() {
-        return webClient.get()
-                .uri(AUTH_SERVER_METADATA_URI)
-                .retrieve()
-                .bodyToMono(new ParameterizedTypeReference<Map<String, Object>>() {
-                })
-                .doOnError(throwable -> log.error("查询OAuth服务元数据失败：", throwable))
+        return retrieveBody(webClient.get().uri(AUTH_SERVER_METADATA_URI), METADATA_TYPE, "查询OAuth服务元数据失败：")
                 .doOnNext(data -> authServerMetadata = data);
     }
 
     private Mono<String> getTokenUriOfMetadata() {
-        String key = "token_endpoint";
         // Once the cache is filled it is trusted: if it lacks the key an empty Mono is returned
         // without re-querying, e.g. cached metadata holding only "issuer" makes every token
         // request fail.
-        if (!authServerMetadata.isEmpty()) {
-            String uri = (String) authServerMetadata.get(key);
-            return uri == null ? Mono.empty() : Mono.just(uri);
-        }
+        Mono<Map<String, Object>> metadata = authServerMetadata.isEmpty() ? queryAuthServerMetadata() : Mono.just(authServerMetadata);
+        return metadata.flatMap(t -> Mono.justOrEmpty((String) t.get(TOKEN_ENDPOINT_KEY)));
+    }
 
-        return queryAuthServerMetadata()
-                .filter(t -> !t.isEmpty() && t.containsKey(key))
-                .map(t -> (String) t.get(key));
+    /**
+     * Sends the prepared request and decodes its body; error statuses and decoding failures are
+     * logged with the given message and passed on as an error signal.
+     */
+    private <T> Mono<T> retrieveBody(WebClient.RequestHeadersSpec<?> request, ParameterizedTypeReference<T> bodyType, String errorMessage) {
+        return request.retrieve()
+                .bodyToMono(bodyType)
+                .doOnError(throwable -> log.error(errorMessage, throwable));
     }
 }
